Tap to pay on the payment keypad is only attempted the first time the screen starts. If location or Bluetooth permission is missing at that moment, granting it later has no effect for that view model. The terminal should start once both permissions are there, without losing a typed amount.

onStart returns immediately when hasStarted is true, and it sets that flag on the first call whatever the permissions are. The flag therefore covers two separate jobs: resetting the amount to "0" and launching initTapToPay. The reset really should happen once. The terminal start, however, depends on hasLocationPermission and hasBluetoothPermissions, which can change between calls, and a first call without them uses up the only chance.

For example, suppose the first call is onStart(false, false) and a later one is onStart(true, true). At present the first call resets the amount and skips the terminal, and the second returns at the guard, so initTapToPay never runs. With the new lines the first call behaves the same, while the second skips the reset and launches initTapToPay. If the first call is already onStart(true, true), it resets and launches as it does today, and any further call does neither.

I give the terminal its own flag, hasStartedTapToPay, and let hasStarted guard only the reset. Simply dropping the early return would wipe a typed amount on every later call, and setting hasStarted only when the permissions are granted would do the same for a user who types before granting them. I set the new flag just before scope.launch rather than inside the coroutine, so that two calls in quick succession cannot both launch it. The consequence is that a launch whose connection attempt fails is not repeated by a later onStart, which is also how it works now.

The signature stays as it is, so the call in KeypadFragment still compiles. That fragment probably calls onStart from its own lifecycle with freshly read permissions, but this still has to be checked, because the new behaviour depends on it. The comments that describe onStart as a single attempt need to change too. A test should call onStart(false, false), enter an amount, call onStart(true, true) twice, and then check that the amount is kept and the terminal is initialized exactly once. A case with only one of the two permissions granted should leave the terminal untouched.

@@ -3,7 +3,8 @@
  * in a StateFlow of KeypadState, and the request and charge buttons validate that amount into a
  * PaymentItem before handing it to PaymentRepo and publishing a navigation event. Every state
  * change goes through KeypadStateFactory, which receives the current state and returns the next
- * one. onStart resets the amount once and may start the card terminal. onResume refreshes
+ * one. onStart resets the amount once and starts the card terminal the first time it is called
+ * with both permissions granted. onResume refreshes
  * organization data, fraud protection, the account status and the tap-to-pay banner and modal.
  * One-off screen actions reach the fragment through a LiveData of FragmentUIEvent.
  */
@@ -71,23 +72,26 @@
      */
     private var paymentItem: PaymentItem? = null
     private var hasStarted = false
+    private var hasStartedTapToPay = false
     private var hasResumed = false
 
     /**
-     * The hasStarted guard lets only the first call reset the amount and try the terminal. Later
-     * calls, such as those after a configuration change, keep the amount already typed.
+     * The hasStarted guard lets only the first call reset the amount. Later calls, such as those
+     * after a configuration change, keep the amount already typed, but they can still start the
+     * terminal if the permissions were missing until then.
      */
     fun onStart(hasLocationPermission: Boolean, hasBluetoothPermissions: Boolean) {
-        if (hasStarted) return
-        hasStarted = true
-
-        viewState.update {
-            viewStateFactory.keypadState("0", null, null)
+        if (!hasStarted) {
+            hasStarted = true
+            viewState.update {
+                viewStateFactory.keypadState("0", null, null)
+            }
         }
 
         // Tap to pay starts only when both permissions are granted, and it runs in the injected
         // scope rather than viewModelScope.
-        if (hasLocationPermission && hasBluetoothPermissions) {
+        if (hasLocationPermission && hasBluetoothPermissions && !hasStartedTapToPay) {
+            hasStartedTapToPay = true
             scope.launch {
                 initTapToPay()
             }
